The trip callout test works with one vehicle, one group and one project. Every quantity, planned price and commission in it has only one possible source, so a callout that ignored the vehicle's group or the trip's project when looking a value up would still pass. Please extend the test so that it shows each value following the trip's own vehicle and project: a different vehicle on the same project, the same vehicle on a different project, and a product that only the other project plans. All existing checks must stay, and the test must still clean up everything it inserts.

The test starts CalloutInOutStage for a truck on a project and checks what lands on the tab: customer 545951, sand as product, a quantity of 8, a price of 100, unit 545952 and a commission of 35. It then switches the product to gravel and expects 6 and 120, and finally picks product 545954, which has no project line, and expects no price. Each of those expectations is sound. What they cannot show is which keys the callout uses to reach them.

The cause is the data. There is one project key, one truck key, one group derived from it, two group products for that group and one commission row. Sand has exactly one default quantity and one planned price among these rows. Any lookup that finds sand's row at all finds the right one, whether or not it also compares the group or the project.

Take a quantity lookup that filters on the product alone. With the present rows it finds 8 for sand, multiplies by 12.5 and gets 100, so the test passes. Once a second group loads 4 of sand, that same lookup has two candidates and no way to tell them apart. The truck still needs 8 and 100, while the other vehicle needs 4 and 50. One answer for both vehicles has to fail one of the two checks, whichever row comes back.

The planned price has the same hole. For gravel the only planned price is 20, so 6 × 20 = 120 passes even if the project is never compared. With a second project planning gravel at 30, a trip there must give 6 × 30 = 180 while the first project still gives 120. The commission needs both keys at once, so I want one extra row that shares the project with the existing one and another that shares the group.

That settles the rows. A van gets its own group with a default quantity of 4 for sand and a commission of 45 on the existing project. A second project gets customer 545955, a single line for gravel at 30, and a commission of 70 for the truck's group. A commission lookup by project alone confuses 35 with 45, and one by group alone confuses 35 with 70. I do not need the fourth combination, the van on the second project, because each key is already varied separately.

I let the second project plan only gravel on purpose. Its first product then differs from the first project's, so a product choice that ignores the project is caught as well. It also gives a sharper version of the unplanned product check: sand has a planned price of 12.5, but on the other project. On a trip for the second project it must have no price at all, whereas a lookup by product alone would produce one. The existing check with 545954 stays, since a product without any project line is still a separate case.

For that last check the starting state matters. A fresh tab probably has no price anyway, and then an expected null would prove little. I therefore select sand on the tab that has just been checked with a price of 180, so the callout has to clear a real value. I check only the price at that point, as the existing 545954 case does, because the quantity for an unplanned product is not something this test has stated before and I do not want to settle it in passing.

The van's group key needs some care. The truck's group is 545000 plus the truck key modulo 1000. Deriving the second one from the same base would normally differ, but only as long as the two asset keys do not agree modulo 1000. Using 546000 as the base puts the van's group in 546000..546999, which cannot overlap the truck's range. As with the truck, I insert no group row, because the key only ties the rows together.

Three trips now need the same setup and the same six value checks, so I put them in one helper that takes the project, the vehicle and the expected values, and returns the tab. The first case goes through it too and keeps every assertion it has today, including the empty return text from the callout. Returning the tab lets the gravel and 545954 steps continue on the first trip exactly as they do now. Copying the block twice more would work, but the copies could drift apart and one trip could quietly lose a check.

I also consider splitting the cases into separate test methods with a shared fixture. It would report failures more independently, but it means turning all the keys into fields and moving the whole body around, which hides the actual gain. Every trip here opens its own GridTab, so the product and price from one trip should not carry over into the next. They all use window number 0, as the present code does, and the vehicle and project are set on each new tab before the callout starts.

Cleanup has to grow with the data. The deletes for the commissions, group products, assets, project lines and projects each take the additional keys, and their order stays child rows first. The products need no change, since the new rows reuse sand and gravel. The expected amounts are whole numbers, 50 and 180, and assertAmt compares by value, so the scale in which the callout returns them does not matter.

What the test should pin down afterwards is plain: the same project with another vehicle changes quantity, price and commission but not customer, product or unit, and the same vehicle with another project changes customer, product, price and commission. If the callout already compares both keys, which is probably the case, everything passes. If one of the new checks fails, that points to a lookup missing a key, and the callout is then the place to correct, not the expected values.

@@ -12,6 +12,8 @@
 /**
  * A transport trip: the project gives its customer and first product; the product and the vehicle's
  * group give the load, its price at the project's planned price, the unit and the trip commission.
+ * A second vehicle and a second project show that each value follows the trip's own vehicle and
+ * project.
  */
 class TripStageCalloutsTest
 {
@@ -31,6 +33,27 @@
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal)actual), "was " + actual);
 	}
 
+	/**
+	 * Opens a trip of the vehicle on the project, starts the callout for A_Asset_ID and checks
+	 * everything it fills in.
+	 */
+	private GridTab assertTrip(int project, int vehicle, int customer, int product, String qty, String price, int uom, String commission)
+	{
+		GridTab tab = new GridTab(ctx, 0, "C_Project", 0);
+		tab.getField("AD_Client_ID").setValue(11, false);
+		tab.getField("AD_Org_ID").setValue(11, false);
+		tab.getField("A_Asset_ID").setValue(vehicle, false);
+		tab.getField("C_Project_ID").setValue(project, false);
+		assertEquals("", new CalloutInOutStage().start(ctx, "getProjectValues", 0, tab, tab.getField("A_Asset_ID"), vehicle, null));
+		assertEquals(Integer.valueOf(customer), tab.getValue("C_BPartner_ID"));
+		assertEquals(Integer.valueOf(product), tab.getValue("M_Product_ID"));
+		assertAmt(qty, tab.getValue("MovementQty"));
+		assertAmt(price, tab.getValue("PriceEntered"));
+		assertEquals(Integer.valueOf(uom), tab.getValue("C_UOM_ID"));
+		assertAmt(commission, tab.getValue("Commission_Cost"));
+		return tab;
+	}
+
 	@Test
 	void aTripTakesItsProjectsProductLoadPriceAndCommission()
 	{
@@ -47,33 +70,38 @@
 		int group = 545000 + truck % 1000;
 		int gp1 = DB.getNextID(11, "A_Asset_Group_Product", null), gp2 = DB.getNextID(11, "A_Asset_Group_Product", null);
 		int commission = DB.getNextID(11, "EE_ProjectUserCommission", null);
+		int otherProject = DB.getNextID(11, "C_Project", null), otherLine = DB.getNextID(11, "C_ProjectLine", null);
+		int van = DB.getNextID(11, "A_Asset", null);
+		// The van's group lies in 546000..546999, so the two vehicles never share a group.
+		int vanGroup = 546000 + van % 1000;
+		int vanGp = DB.getNextID(11, "A_Asset_Group_Product", null);
+		int vanCommission = DB.getNextID(11, "EE_ProjectUserCommission", null), otherCommission = DB.getNextID(11, "EE_ProjectUserCommission", null);
 		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?, 'Road', 545951)", project, "TS" + project);
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_UOM_ID) VALUES (?, 11, 11, 'Y', ?, 'Sand', 545952), (?, 11, 11, 'Y', ?, 'Gravel', 545953)",
 			sand, "TS" + sand, gravel, "TS" + gravel);
 		sql("INSERT INTO C_ProjectLine (C_ProjectLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Project_ID, Line, M_Product_ID, PlannedPrice) VALUES (?, 11, 11, 'Y', ?, 10, ?, 12.5), (?, 11, 11, 'Y', ?, 20, ?, 20)",
 			l1, project, sand, l2, project, gravel);
+		// The other project has its own customer and plans only gravel, at another price.
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?, 'Bridge', 545955)", otherProject, "TS" + otherProject);
+		sql("INSERT INTO C_ProjectLine (C_ProjectLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Project_ID, Line, M_Product_ID, PlannedPrice) VALUES (?, 11, 11, 'Y', ?, 10, ?, 30)",
+			otherLine, otherProject, gravel);
 		sql("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, A_Asset_Group_ID) VALUES (?, 11, 11, 'Y', ?, 'Truck', ?)", truck, "TS" + truck, group);
 		sql("INSERT INTO A_Asset_Group_Product (A_Asset_Group_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, A_Asset_Group_ID, M_Product_ID, DefaultQty) VALUES (?, 11, 11, 'Y', ?, ?, 8), (?, 11, 11, 'Y', ?, ?, 6)",
 			gp1, group, sand, gp2, group, gravel);
 		sql("INSERT INTO EE_ProjectUserCommission (EE_ProjectUserCommission_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Project_ID, A_Asset_Group_ID, Trip_Cost) VALUES (?, 11, 11, 'Y', ?, ?, 35)",
 			commission, project, group);
+		// The van loads less sand; its commission shares the project with the truck's, and the
+		// other project's commission shares the truck's group.
+		sql("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, A_Asset_Group_ID) VALUES (?, 11, 11, 'Y', ?, 'Van', ?)", van, "TS" + van, vanGroup);
+		sql("INSERT INTO A_Asset_Group_Product (A_Asset_Group_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, A_Asset_Group_ID, M_Product_ID, DefaultQty) VALUES (?, 11, 11, 'Y', ?, ?, 4)",
+			vanGp, vanGroup, sand);
+		sql("INSERT INTO EE_ProjectUserCommission (EE_ProjectUserCommission_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Project_ID, A_Asset_Group_ID, Trip_Cost) VALUES (?, 11, 11, 'Y', ?, ?, 45), (?, 11, 11, 'Y', ?, ?, 70)",
+			vanCommission, project, vanGroup, otherCommission, otherProject, group);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "C_Project", 0);
-			tab.getField("AD_Client_ID").setValue(11, false);
-			tab.getField("AD_Org_ID").setValue(11, false);
-			tab.getField("A_Asset_ID").setValue(truck, false);
-			tab.getField("C_Project_ID").setValue(project, false);
-			// Started for A_Asset_ID. Expected: the customer from the project, sand as the first
-			// product, its default quantity 8 from the truck's group, a price of 8 × 12.5 = 100,
-			// sand's unit, and a commission of 35.
-			assertEquals("", new CalloutInOutStage().start(ctx, "getProjectValues", 0, tab, tab.getField("A_Asset_ID"), truck, null));
-			assertEquals(Integer.valueOf(545951), tab.getValue("C_BPartner_ID"));
-			assertEquals(Integer.valueOf(sand), tab.getValue("M_Product_ID"));
-			assertAmt("8", tab.getValue("MovementQty"));
-			assertAmt("100", tab.getValue("PriceEntered"));
-			assertEquals(Integer.valueOf(545952), tab.getValue("C_UOM_ID"));
-			assertAmt("35", tab.getValue("Commission_Cost"));
+			// The customer from the project, sand as the first product, its default quantity 8 from
+			// the truck's group, a price of 8 × 12.5 = 100, sand's unit, and a commission of 35.
+			GridTab tab = assertTrip(project, truck, 545951, sand, "8", "100", 545952, "35");
 
 			tab.getField("M_Product_ID").setValue(gravel, false);
 			// Gravel: quantity 6 from the group and 6 × 20 = 120, so PriceEntered is quantity
@@ -88,17 +116,27 @@
 			// Product 545954 has no project line, so PriceEntered is expected to be null.
 			assertEquals("", new CalloutInOutStage().start(ctx, "getProductValues", 0, tab, tab.getField("M_Product_ID"), 545954, null));
 			assertEquals(null, tab.getValue("PriceEntered"));
+
+			// The van on the same project: 4 from its own group, 4 × 12.5 = 50, its own commission.
+			assertTrip(project, van, 545951, sand, "4", "50", 545952, "45");
+
+			// The truck on the other project: gravel comes first there, and 6 × 30 = 180.
+			GridTab otherTrip = assertTrip(otherProject, truck, 545955, gravel, "6", "180", 545953, "70");
+			// Only the first project plans sand, so on this trip it has no price.
+			otherTrip.getField("M_Product_ID").setValue(sand, false);
+			assertEquals("", new CalloutInOutStage().start(ctx, "getProductValues", 0, otherTrip, otherTrip.getField("M_Product_ID"), sand, null));
+			assertEquals(null, otherTrip.getValue("PriceEntered"));
 		}
 		finally
 		{
 			// Deletes child rows first: commission, group products, asset, project lines,
 			// products, then the project.
-			sql("DELETE FROM EE_ProjectUserCommission WHERE EE_ProjectUserCommission_ID=?", commission);
-			sql("DELETE FROM A_Asset_Group_Product WHERE A_Asset_Group_Product_ID IN (?, ?)", gp1, gp2);
-			sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", truck);
-			sql("DELETE FROM C_ProjectLine WHERE C_ProjectLine_ID IN (?, ?)", l1, l2);
+			sql("DELETE FROM EE_ProjectUserCommission WHERE EE_ProjectUserCommission_ID IN (?, ?, ?)", commission, vanCommission, otherCommission);
+			sql("DELETE FROM A_Asset_Group_Product WHERE A_Asset_Group_Product_ID IN (?, ?, ?)", gp1, gp2, vanGp);
+			sql("DELETE FROM A_Asset WHERE A_Asset_ID IN (?, ?)", truck, van);
+			sql("DELETE FROM C_ProjectLine WHERE C_ProjectLine_ID IN (?, ?, ?)", l1, l2, otherLine);
 			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?)", sand, gravel);
-			sql("DELETE FROM C_Project WHERE C_Project_ID=?", project);
+			sql("DELETE FROM C_Project WHERE C_Project_ID IN (?, ?)", project, otherProject);
 		}
 	}
 }
